The audio probe for client tests can only take single snapshots: whether a class's source is playing right now, its gain, and its buffer's size and rate. Tests cannot follow a sound from start to finish, such as how the gain moves over the playback, when it stops, or whether the source is cleared afterwards. The buffer check also cannot confirm the channel count or bit depth, so "16-bit mono" is only an assumption. The probe should be able to record a sound's life over time while the game runs, and report the PCM format and real length of the buffer.

The probe reaches into AttentionToneClient or TomTTSClient by reflection, reads the static activeSource field, and asks OpenAL about that source. Each helper (source, playing, gain, buffer) answers for one moment only. The game moves forward only through until, which runs "wait 100" steps while checking the captured console text. So a test can wait for playback to begin and then look once. It has no record of what happened between the looks and no simple way to wait for playback to end.

The buffer helper is limited in a similar way. It returns size and frequency from the source's AL_BUFFER. The tone test then compares 352800 bytes at 44100 Hz and calls that "4 s of 16-bit mono". Those two numbers fit 16-bit mono for 4 seconds, but they fit 8-bit stereo for 4 seconds just as well, because the byte count is the same. Nothing checks AL_CHANNELS or AL_BITS. A wrong format would pass the check and play at the wrong speed or as noise.

I want three additions that all serve the probe's own job of reporting what OpenAL holds for a class's source. The first is a state helper that returns the AL source state, or 0 when there is no source. The second is the buffer's channels and bits, plus a length in seconds worked out from size, rate, channels and bits. The third is a trace. It runs host lines, then lets the game advance in the same 100 ms steps that until uses, and records a sample after each step: elapsed milliseconds, source id, state and gain. It stops once the source has played and then stopped playing, or when the time limit is reached. A small helper on the samples gives how long playback was seen.

I could instead reuse until with a predicate that reads the source, which is how the tone test waits today. That only tells you the moment the predicate first held; it keeps no history. Fades and ducking cannot be checked that way, and neither can "the source went back to 0 afterwards". until is also about console text, with tee streams and a predicate on strings. A source trace does not need any of that, so I keep the trace separate rather than adding options to until. until's signature and behaviour stay as they are, because several tests rely on it returning the captured text.

To keep things consistent, playing becomes state(owner) == AL_PLAYING. Today it is s != 0 && alGetSourcei(s, AL_SOURCE_STATE) == AL_PLAYING. The new state returns 0 for no source, and AL_PLAYING is a nonzero enum, so every caller gets the same boolean as before. Inside the trace, I read the source id once per step and take the state and gain from that same id, instead of calling state(owner) and source(owner) separately. activeSource can change between two reflective reads, and a sample that mixes two sources would be misleading. When there is no source, gain is recorded as 0 rather than asking OpenAL about source 0.

For the length, the frame size is channels × bits / 8. If that is zero, or the rate is zero, which happens with an empty or deleted buffer, seconds returns 0 instead of dividing by zero. For the tone, 352800 bytes with 1 channel, 16 bits and 44100 Hz gives 352800 / 2 / 44100 = 4.0 seconds. The current lines only give {352800, 44100}. If the generator ever produced stereo at the same byte count, the new helper would report 2.0 and format would return {2, 16}, so a test would catch the mistake.

The trace's stop rule also needs care. A source that never reaches AL_PLAYING must not end the trace on the first sample, so the loop tracks whether playing has been seen. It returns once a later sample is not playing, or once the time limit has passed. The first sample is taken right after the host lines run, before any wait. If the lines start playback at once, that sample already shows AL_PLAYING with elapsed ms near zero. If playback never starts within the limit, the list ends with non-playing samples and playedMs returns -1. playedMs measures from the first playing sample to the last one, so with 100 ms steps it can under-count by up to one step at each end. Tests should compare it loosely.

Outside the helpers themselves, the imports need ArrayList and List, and the class comment should mention the recording over time. buffer keeps returning its two-element array, because the TTS and tone tests index it. The sample type has public final fields and no other behaviour, so tests can read ms, source, state and gain directly when they assert.

A test using this should check that a tone traced from "wait 650" shows at least one playing sample, ends with source 0 or a stopped state, and has a playedMs close to seconds(owner) × 1000. For speech, the trace should show the gain holding at the set volume across the playing samples. The format check for the tone should pin {1, 16}.

@@ -5,13 +5,18 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Assumptions;
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.ALC10;
 
-/** Test probe for the client's audio: what OpenAL holds for a class's playing source, and the game's output and log. */
+/**
+ * Test probe for the client's audio: what OpenAL holds for a class's playing source, how that source goes on
+ * while the game runs, and the game's output and log.
+ */
 public final class AudioProbe {
     private AudioProbe() {}
 
@@ -32,9 +37,14 @@
         }
     }
 
+    /** The OpenAL state of the class's source (AL_INITIAL, AL_PLAYING, AL_PAUSED, AL_STOPPED), or 0 with no source. */
+    public static int state(Class<?> owner) {
+        int s = source(owner);
+        return s == 0 ? 0 : AL10.alGetSourcei(s, AL10.AL_SOURCE_STATE);
+    }
+
     public static boolean playing(Class<?> owner) {
-        int s = source(owner);
-        return s != 0 && AL10.alGetSourcei(s, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+        return state(owner) == AL10.AL_PLAYING;
     }
 
     public static float gain(Class<?> owner) { return AL10.alGetSourcef(source(owner), AL10.AL_GAIN); }
@@ -43,6 +53,19 @@
     public static int[] buffer(Class<?> owner) {
         int b = AL10.alGetSourcei(source(owner), AL10.AL_BUFFER);
         return new int[] {AL10.alGetBufferi(b, AL10.AL_SIZE), AL10.alGetBufferi(b, AL10.AL_FREQUENCY)};
+    }
+
+    /** Channels and bits per sample of the PCM in the playing source's buffer. */
+    public static int[] format(Class<?> owner) {
+        int b = AL10.alGetSourcei(source(owner), AL10.AL_BUFFER);
+        return new int[] {AL10.alGetBufferi(b, AL10.AL_CHANNELS), AL10.alGetBufferi(b, AL10.AL_BITS)};
+    }
+
+    /** Length in seconds of the PCM in the playing source's buffer, from its size, rate, channels and bits (0 if empty). */
+    public static double seconds(Class<?> owner) {
+        int[] pcm = buffer(owner), fmt = format(owner);
+        int frame = fmt[0] * fmt[1] / 8;
+        return frame == 0 || pcm[1] == 0 ? 0 : (double) pcm[0] / frame / pcm[1];
     }
 
     /**
@@ -69,6 +92,42 @@
         }
     }
 
+    /** One look at a class's source while the game runs: ms since the trace began, the source, its state and gain. */
+    public static final class Sample {
+        public final long ms;
+        public final int source, state;
+        public final float gain;
+
+        Sample(long ms, int source, int state, float gain) {
+            this.ms = ms; this.source = source; this.state = state; this.gain = gain;
+        }
+    }
+
+    /**
+     * Runs the host lines, then lets the game run ("wait 100") and looks at the class's source after each step,
+     * until it has played and then stopped playing (or is gone), or ms pass. Returns the looks in order.
+     */
+    public static List<Sample> trace(Class<?> owner, long ms, String... lines) {
+        List<Sample> seen = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        Game.run(lines);
+        boolean played = false;
+        for (long end = start + ms; ; Game.run("wait 100")) {
+            int s = source(owner);
+            int st = s == 0 ? 0 : AL10.alGetSourcei(s, AL10.AL_SOURCE_STATE);
+            seen.add(new Sample(System.currentTimeMillis() - start, s, st, s == 0 ? 0f : AL10.alGetSourcef(s, AL10.AL_GAIN)));
+            played |= st == AL10.AL_PLAYING;
+            if (played && st != AL10.AL_PLAYING || System.currentTimeMillis() >= end) return seen;
+        }
+    }
+
+    /** Milliseconds between the first and the last look of a trace that found the source playing, or -1 if none did. */
+    public static long playedMs(List<Sample> trace) {
+        long first = -1, last = -1;
+        for (Sample x : trace) if (x.state == AL10.AL_PLAYING) { if (first < 0) first = x.ms; last = x.ms; }
+        return first < 0 ? -1 : last - first;
+    }
+
     /** Waits for the mod's background thread with this name to end. */
     public static void join(String thread, long ms) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(thread)) t.join(ms);
